Every row always shows the second text line, even when a point has no url, which leaves a blank line under the name. Empty second lines should be hidden. Screens should also be able to switch the second line off entirely, to get a compact, name-only list.

In getView the adapter always calls setText on tv_station with the point's getUrl value. It never touches the view's visibility. A point with a null or empty url therefore still reserves a full text line under its title, and the row looks padded for no reason. No caller can ask for a single-line layout either: the adapter has no setting for it, so every screen gets both lines.

I want one boolean on the adapter that defaults to true, plus a public setter setShowStation. The setter calls notifyDataSetChanged, like updateListView does, so the change shows at once. In getView the second line is visible only when that flag is on and the url is neither null nor zero-length. I check the url with getUrl() != null and length() > 0 rather than TextUtils, so no new import is needed. Calling length() directly also works whether getUrl returns a String or some other CharSequence, which is probably a String. The alternative is to pass the flag through the constructor, but that would change the signature ServiceNetworkActivity uses, so a setter keeps that caller unchanged.

Rows are recycled through the ViewHolder tag. Visibility therefore has to be set on every bind, both to VISIBLE and to GONE. Otherwise a row hidden for one point would stay hidden when it is reused for a point that has a url. I still set the text in every case, so turning the flag back on never shows stale text. The call area and its listener are not affected. The existing caller never calls the new setter, so it keeps getting the second line for every point with a url.

As examples: a point named "North" with url null shows a blank second line today, and with the new logic its tv_station is GONE. A point with a non-empty url looks the same as today while the flag is true. After setShowStation(false), it shows only its name. A test should bind a recycled view first for an empty-url point, then for a non-empty one, and check that the visibility flips back to VISIBLE.

@@ -22,9 +22,18 @@
     private Context mContext;
     private OnCallClickListener mOnCallClickListener = null;
     private List<Point> list = null;
+    private boolean mShowStation = true;
     public PointsAdapter(Context mContext, List<Point> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+    /**
+     * Shows or hides the second text line of every row and redraws at once. Even when shown, the
+     * line is hidden for points whose url is null or empty.
+     */
+    public void setShowStation(boolean showStation) {
+        this.mShowStation = showStation;
+        notifyDataSetChanged();
     }
     /**
      * Replaces the backing list and redraws at once. The list is not copied, so later changes to
@@ -64,6 +73,10 @@
         holder.tv_pointtitle.setText(list.get(position).getName());
         // The second text line shows getUrl, not a station name.
         holder.tv_station.setText(list.get(position).getUrl());
+        // Visibility is set on every bind because recycled rows keep the state of their last point.
+        boolean hasStation = list.get(position).getUrl() != null
+                && list.get(position).getUrl().length() > 0;
+        holder.tv_station.setVisibility(mShowStation && hasStation ? View.VISIBLE : View.GONE);
         // The handler is attached again on each bind so it captures the current position instead
         // of the one this recycled view held before.
         holder.ll_call.setOnClickListener(new View.OnClickListener() {
